The reflective helper the playlist service tests use to reach each service's static methods picks whichever declared method has the right name first, whatever its parameters and whether or not it is static. If a service gains an overload or an instance method with the same name as `getStatus`, `readStatus`, `setCurrentPlaylist` or one of the status queries, the tests may call the wrong one. That shows up as a confusing reflection or null-pointer failure, and it can vary from run to run. The helper should call only a static method that fits the arguments given. It should say plainly when none fits or when more than one does.

The test drives two playlist services through one parameterized class. It reaches everything service-specific by name: the prefix getter, the status reader, the yes/no queries, `setCurrentPlaylist` and `getCurrentPlaylist`. All of these go through `call(String name, Object... args)`. Today that method walks `service.getDeclaredMethods()` and returns on the first method whose name matches. It calls `setAccessible(true)` and then `method.invoke(null, args)`. The comment above it says this openly: it takes the first match whatever its parameters, and a null receiver works only for static methods.

That is the weakness. `getDeclaredMethods()` makes no promise about order. So the helper's choice is only well defined while each name is unique within the service class. The services are ordinary Android classes, and reusing a name is easy. A `getStatus(Context)` next to a `getStatus(SharedPreferences)`, a `setCurrentPlaylist(Playlist)` next to a two-argument variant, or an instance `isSaving()` beside the static `isSaving(Context)` would each let the helper pick a method it cannot call with these arguments.

What goes wrong then depends on which method the order puts first. Take the status reader. Suppose the class declares `getStatus(Context)` and `getStatus(SharedPreferences)`. `status()` calls `call(status, app)` with an `Application`. If the second method comes first, `invoke` throws `IllegalArgumentException` for an argument type mismatch, and the run fails. If the first comes first, the run passes. Or take a query that exists both as an instance method and as a static one. If the instance method is picked, invoking it on a null receiver throws `NullPointerException`. Inside the listener of `statusQueriesReadWhatTheServiceStored` that turns into an `AssertionError` that says nothing about a lookup mistake. In every such case the reported failure is a test harness accident, not a service behaviour.

The fix belongs in `call` alone. Every other helper and test goes through it with plain arguments: `status()`, `setCurrent`, the queries, the prefix getter in the constructor, and the direct `call("getCurrentPlaylist")` lines. I keep the signature and the name. Every existing call site then keeps compiling and, when names are unique, gets exactly the value it gets today.

The new rule is this. A candidate must have the requested name and be static. Its parameters must be able to take the given arguments: the same count, and each argument must be an instance of the parameter type. A null argument fits any reference parameter but no primitive one. A primitive parameter is checked against its wrapper class, because reflection hands boxed values to primitive parameters. A small `box` helper maps the eight primitive types to their wrappers, and `accepts` does the count and type check. Both are static and private and sit next to `call`.

I considered keeping "first match wins" and only adding the static and arity filters. That would still leave the choice to declaration order when two static overloads both fit, for example when a null argument is passed to two one-parameter overloads. Instead, when a second fitting method turns up, I throw a `NoSuchMethodException` that says the call is ambiguous. An order-dependent pick would fail or pass depending on the JVM, and that is exactly what I want to remove. Choosing the "most specific" overload the way the compiler does would be more machinery than this test needs. Ambiguity is better fixed by changing the test's call than by guessing.

I also thought about looking up methods with `getDeclaredMethod(name, types)` and deriving types from the arguments. That breaks down at once. `app` is an `Application`, while the parameter is almost certainly declared as `Context`, and `setCurrent(null)` has no runtime type at all. Checking assignability against each candidate's declared parameters handles both cases without knowing the exact signatures.

Inherited methods stay out of the search, as the existing comment says they are. I keep that sentence so the comment remains true. The line about the null receiver changes: it now holds for every method the helper can pick, since non-static ones are filtered out before `invoke`.

When nothing fits, the helper still throws `NoSuchMethodException`, the exception it throws today for a missing name. The message now names the method, the arguments and the service class, for example "getStatus for [app] in …PlaylistManager". A failing parameter row then says which service and which call were at fault. I build the argument text with the already imported static `asList`. With no arguments it prints an empty list, and a null argument prints as "null".

Here are two concrete cases. `setCurrent(null)` calls `call("setCurrentPlaylist", (Playlist) null)`, so `args` is a one-element array holding null. Today the first `setCurrentPlaylist` found is invoked with it. Under the new rule, only static one-parameter methods with a reference parameter qualify, and the single real setter is chosen. Second, `call("isExpanding", app)` against a class that declares both a static `isExpanding(Context)` and an instance `isExpanding()` can today fail with `NullPointerException`. Now the instance method fails the static check and the arity check, and the static one is called, giving the same boolean the test expects.

Edge cases: a primitive parameter such as `long` receives a `Long` argument and passes through `box`, while a null for it is rejected rather than failing later inside `invoke`. An argument whose class does not fit any overload now yields a clear "no such method" message instead of an `IllegalArgumentException` from reflection. Behaviour with unique names does not change: the same method is found, made accessible and invoked with a null receiver, so the current assertions across all five tests keep their meaning.

The only new import is `java.lang.reflect.Modifier` for the static check. Nothing else in the file needs to change. Every test reaches the services through this one helper, so tightening it protects them all at once, and no check gets looser.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,17 +64,62 @@
     this.prefix = (String) call(prefix);
   }
 
-  /** Calls one of the service's static methods by name. */
+  /** Calls one of the service's static methods by name, picking the one that takes these arguments. */
   private Object call(String name, Object... args) throws Exception {
-    // Takes the first declared method with a matching name, whatever its parameters. Inherited
-    // methods are never searched.
-    for (Method method : service.getDeclaredMethods())
-      if (method.getName().equals(name)) {
-        method.setAccessible(true);
-        // A null receiver works only for static methods.
-        return method.invoke(null, args);
-      }
-    throw new NoSuchMethodException(name);
+    // Only static methods with a matching name and parameters that accept the arguments are taken,
+    // so an overload or an instance method of the same name is skipped. Inherited methods are never
+    // searched.
+    Method found = null;
+    for (Method method : service.getDeclaredMethods()) {
+      if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || !accepts(method, args))
+        continue;
+      // getDeclaredMethods() has no fixed order, so a second match would make the choice arbitrary.
+      if (found != null)
+        throw new NoSuchMethodException("ambiguous " + name + " for " + asList(args) + " in " + service.getName());
+      found = method;
+    }
+    if (found == null)
+      throw new NoSuchMethodException(name + " for " + asList(args) + " in " + service.getName());
+    found.setAccessible(true);
+    // A null receiver is fine, as only static methods are picked.
+    return found.invoke(null, args);
+  }
+
+  /** Tells whether the method's parameters can take these arguments, a primitive one by its wrapper. */
+  private static boolean accepts(Method method, Object[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null) {
+        // A null fits any reference parameter but no primitive one.
+        if (types[i].isPrimitive())
+          return false;
+      } else if (!box(types[i]).isInstance(args[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /** Gives the wrapper class of a primitive type, or the type itself otherwise. */
+  private static Class<?> box(Class<?> type) {
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == char.class)
+      return Character.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == double.class)
+      return Double.class;
+    return type;
   }
 
   private Object status() throws Exception {
